The notice screen loads older notices as the reader scrolls, so the list can grow long, yet the only quick action in the header is the back button. Getting back to the newest notices means dragging through every loaded page, and the reader then loses their place further down. Tapping the header title should jump to the top of the list. Tapping it again while at the top should return to the spot the reader left, to the same row and the same partial offset. Paging, the back button and opening a notice should keep working as they do now.

The screen is a list that only gets longer. According to the class comment, each finished load appends its results, and PagingScrollListener2 then advances page and asks for more. The comment on page says it moves by 10 per load, so it goes 0, 10, 20. A reader who keeps scrolling soon has several pages above them. In onCreate the header title only gets its text, and the listener there belongs to the back button beside it. A tap on the title does nothing, and the way back up is to drag.

The title is the natural place for a jump to the top. It stays on screen while the list moves, it has no action of its own in onCreate, and using it needs no new layout element or string. A one-way jump would solve only half the problem, though. Someone who goes up to check the newest notices would have to scroll through all the loaded rows again to resume reading. So I want the same tap to work in both directions: away from the top it remembers the place and goes up, and at the top it goes back to the remembered place.

The place has to be a row plus an offset. The row alone would snap the list to a row boundary, which looks like a small slip when the row was partly scrolled off. ListView takes exactly this pair in setSelectionFromTop, whose distance is counted from inside the list's top padding, while a child's getTop includes that padding. I therefore subtract getListPaddingTop when I record the offset, otherwise any padding would shift the list a little on each return.

Take a reader whose first visible row is 37 with 24 pixels of it hidden, in a list without padding. Today a tap on the title leaves the list at row 37. With the change, the first tap stores 37 and -24 and selects row 0. The second tap finds row 0 with offset 0, calls setSelectionFromTop with 37 and -24, and clears the stored row. A third tap counts as a fresh jump to the top.

The test for being at the top needs care. The first visible position is 0 both when the list is fully at the top and when a tall first row is half scrolled away. Checking only the position would treat the second case as the top and either do nothing or jump down. So I also look at the offset: row 0 with offset -15 still counts as away from the top, is stored as 0 and -15, and goes up. Since 0 is then a legitimate stored row, the marker for having no stored place has to be something else, and I use -1. With nothing stored, a tap at the very top leaves the list where it is.

I considered an animated scroll with smoothScrollToPosition and decided against it. Over many pages it is slow, and a second tap while it is still running would see some row in the middle and store that as the place to return to, losing the real one. A direct setSelection avoids having an in-between state of that kind. One piece of motion still matters: a fling may be running when the title is tapped, and it would probably keep moving the list after the selection changes. A smoothScrollBy of zero distance replaces or ends that movement first.

Paging should not be disturbed. PagingScrollListener2 calls loadNotices, and neither that method nor page changes. Because results are appended, a page that arrives while the reader is at the top goes in below the existing rows, so the stored row index still points to the same notice. Going up moves away from the bottom, where loads are triggered, and coming back only lands where the reader already was. Before the first page arrives the list has no children, and the tap simply returns without storing anything.

The stored place lasts only as long as the activity instance. I see no reason to save it across recreation, since a new instance starts with page at 0 and row 37 would probably not be loaded yet. A reader who scrolls elsewhere by hand and drags back to the top will, on tapping, return to the last place left by a tap. That seems a fair reading of the gesture, and the next tap made away from the top overwrites it.

A test should pin down the round trip with a partly hidden row, the half-scrolled first row going up, a tap at the top with nothing stored, a tap on an empty list, and a round trip with a page appended in between. It is also worth running the round trip on a list with top padding, because that is where an offset mistake would show. The class comment describes what the screen does, so it should mention the title as well.

@@ -4,12 +4,16 @@
  * listeners, and starts the first load. loadNotices runs a RequestTask7 for the current page, and
  * its NoticeLoadRunnable appends the results. PagingScrollListener2 then advances page and calls
  * loadNotices again.
+ *
+ * Tapping the header title jumps to the top of the list. Tapping it again at the top goes back to
+ * the place the reader left.
  */
 package app.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
      * page is an offset sent as a string. It advances by 10 per load: 0, then 10, then 20.
      */
     int page = 0;
+    /**
+     * Value of returnRow while there is no place to go back to. Row 0 is a valid place, because a
+     * tall first row can be partly scrolled off.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The first visible row when the header title was last tapped away from the top, and the
+     * distance of that row from the top of the list. The distance is negative for a row that was
+     * partly scrolled off.
+     */
+    private int returnRow = NO_ROW;
+    private int returnOffset = 0;
 
     public void onConfigurationChanged(Configuration configuration) {
     }
@@ -55,6 +71,12 @@
         ErrorMessages.Tracker.track(instance);
         TextView headerTitle = (TextView)this.findViewById(R.id.header_title);
         headerTitle.setText(this.getResources().getString(R.string.faq_header));
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoticeListActivity.this.toggleListTop();
+            }
+        });
         ImageView headerButton = (ImageView)this.findViewById(R.id.header_btn);
         headerButton.setOnClickListener(new BackClickListener19(this));
 
@@ -77,6 +99,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Jumps to the top of the list, or back to the remembered place if the list is at the top.
+     */
+    private void toggleListTop() {
+        View firstRow = this.listView.getChildAt(0);
+        if(firstRow == null) {
+            // No notices have been loaded yet.
+            return;
+        }
+
+        int row = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop does not.
+        int offset = firstRow.getTop() - this.listView.getListPaddingTop();
+        // A fling that is still running would carry the list away from the new position.
+        this.listView.smoothScrollBy(0, 0);
+        if(row > 0 || offset < 0) {
+            this.returnRow = row;
+            this.returnOffset = offset;
+            this.listView.setSelection(0);
+        } else if(this.returnRow != NO_ROW) {
+            this.listView.setSelectionFromTop(this.returnRow, this.returnOffset);
+            this.returnRow = NO_ROW;
+        }
+    }
+
     final void loadNotices() {
         // loadTask is kept on the activity because NoticeLoadRunnable reads its notices after the
         // task finishes.
